The related-to-me test proves very little about the "@我的" tab. The only @ message it puts in the hall mentions me, so a page that lists every mention, whoever it is for, still passes. It also never covers a message that mentions several people at once, or what the list shows after going back from "@我的" to my own messages.

Please cover all three: mentions of somebody else stay out, a shared mention that includes me is listed, and returning to the first tab shows exactly my own text again. Keep the existing checks as strict as they are.

The test puts a text from me, a plain text from another member and one custom @ message from that member into the hall. The @ message has exactly one entry in its at list, and that entry is my uid. After the click on "@我的", the test waits until my text is gone and the adapter holds one item, then checks that item's sender.

The trouble is the data rather than the assertion. With a single @ message in the hall, and that one aimed at me, two quite different pages look the same: one that filters on the at list, and one that simply keeps everything of the @ subtype. The first lists one message from the other member, and so does the second. The wait for one item holds in both cases, and so does the sender check. The tab's whole promise, that it shows what mentions me, goes unproved.

The smallest thing that separates them is an @ message for somebody else. I have a third user send one whose at list holds only the existing other member's uid. A page that ignores the at list then loads three mentions instead of the right two, so the wait for two items does not hold, and the senders on the tab include one that has no business there.

The second gap is the length of the at list. It is a list, yet the test only ever gives it one element. A page that reads just the first entry, or compares the whole list against a list holding only my uid, passes today. So I add a fourth user whose message mentions the other member first and me second. Putting me second matters: if I came first, a check of only the first entry would still get through.

Concretely, the three at lists are my uid alone, the other member's uid alone, and the other member's uid followed by mine. A correct page keeps the first and the third, which makes two items. A page that looks only at the first entry keeps just the first message and gets one item. A page that keeps all mentions gets three. Under the present lines only the first of these messages exists, and all three pages arrive at one item.

I give each @ message its own sender on purpose. The existing check already tells a mention by getFromAccount, because the row has no text body to read. If two mentions came from the same account, I would need another way to say which one is on the tab, such as reading the attachment back out of the loaded message. Separate accounts keep to what the test already relies on, and the cost is two more otherUser calls and two more inHall calls. I create these users before I log in, as the test does with the first one, in case the order matters to the session helper.

The expected result on the tab is now two senders, and I compare them as sets. Nothing in the test so far says whether the page shows newest or oldest first, and I don't want to fix an order by accident while testing a filter. A set alone would hide a duplicated row, but the wait still demands an item count of exactly two. Two items that cover two distinct senders can only be one of each, so the check is no looser than the old one.

The third gap is the way back. The test clicks "@我的" and stops there. Both tabs share one RecyclerView, so a first tab whose reload appends instead of replacing, or that loads only once, would show up on the return and nowhere else. After the mention check I click the first tab and require the list to hold my text and nothing more. If the mentions were left in place, the list would have three senders rather than mine alone.

Finding the first tab needs some care. I know the title "@我的", but I don't want to rely on the other title's wording. The test already climbs two parents from the title to the view that takes the click. I keep that view in a variable, and the tabs are probably siblings in one container, so child zero of its parent is the other tab. The page opens on my messages, which fits that tab being the first.

For the wait after going back I compare the senders from the adapter instead of the row texts. The list may still show mentions at that moment, and those rows are the ones without a readable text body, so the adapter's data is the steadier thing to poll. Once the only sender is me, I read the row texts and compare them with the one line I sent. That way both the data and what is drawn are pinned.

Three @ messages built inline would repeat the attachment setup three times, so the building moves into a small helper that takes the uids, the names and the text. It fills in the same room id, type and subtype as before, and it still copies the lists into an ArrayList, so the message that mentions only me has the same content as today. A second helper collects the senders, since the tab check and the return both need them. It keeps the same cast to BaseQuickAdapter that the test uses now.

I considered a separate test method for the new cases. It would have to repeat the login, the popup and the tab lookup, or pull all of that out as well, and it would prove nothing more. The filter only means something when the wanted and unwanted messages are in the same hall, so a single scenario with richer data suits it better. The check that the first page lists only my text also gets stronger, since three mentions must now stay off it instead of one.

I leave out a mention that I send myself. It would belong among my own messages, but whether its row there offers a text body to read still has to be checked, and that is a question about rows, not about the filter. The opening comment and the remarks beside the checks speak of three messages and a single mention, so I bring them in line with the new scenario.

@@ -1,10 +1,10 @@
 /*
- * Checks which hall messages the related-to-me page lists under its two tabs. Three messages are
+ * Checks which hall messages the related-to-me page lists under its two tabs. Five messages are
  * put into the hall through NimServer before the hall opens: a text from me, a text from Carol,
- * and a custom @ message from Carol whose at-uids hold my uid. The page is reached through the
+ * and three custom @ messages, for me, for Carol alone and for both. The page is reached through the
  * hall's more popup and built from the Intent the hall started. The list on the pager's first page
  * is read as row texts; the @我的 tab is then clicked and the same RecyclerView must reload with
- * only Carol's mention.
+ * only the two mentions that include me. Back on the first tab it must hold my text alone again.
  */
 package com.dratavan.erban.public_chat_hall;
 
@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,23 +62,22 @@
     public void listsSentAndMentioningMessages() {
         // carol[0] is her uid as text, used as the sender account and as a hall member.
         String[] carol = CommunityTestSession.otherUser(server, "13900000202", "Carol");
+        // Two more members, so that each @ message has a sender of its own to be told apart by.
+        String[] passerby = CommunityTestSession.otherUser(server, "13900000203", "Passerby");
+        String[] host = CommunityTestSession.otherUser(server, "13900000204", "Host");
         long me = CommunityTestSession.logIn(server, "13900000201");
         CommunityTestSession.inHall(carol[0], "Carol");
+        CommunityTestSession.inHall(passerby[0], "Passerby");
+        CommunityTestSession.inHall(host[0], "Host");
         say(String.valueOf(me), ChatRoomMessageBuilder.createChatRoomTextMessage(HALL, "我先说两句"));
         say(carol[0], ChatRoomMessageBuilder.createChatRoomTextMessage(HALL, "路过"));
-        // The custom attachment is built from the public chat hall type and its @ subtype
-        // constants.
-        AitFriendsAttachment at = new AitFriendsAttachment(CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL,
-                CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT);
-        AitFriendsInfo info = new AitFriendsInfo();
-        info.setRoomId(HALL);
-        // The at list holds my uid, which is how this message is tied to me; the name and text
-        // only fill the rest of the info.
-        info.setAtUids(new ArrayList<>(Collections.singletonList(String.valueOf(me))));
-        info.setAtNames(new ArrayList<>(Collections.singletonList("Dan")));
-        info.setContent("@Dan 快来看");
-        at.setAitFriendsInfo(info);
-        say(carol[0], ChatRoomMessageBuilder.createChatRoomCustomMessage(HALL, at));
+        // One mention of me, one of Carol alone, and one of both in which I come second.
+        say(carol[0], mention(Collections.singletonList(String.valueOf(me)),
+                Collections.singletonList("Dan"), "@Dan 快来看"));
+        say(passerby[0], mention(Collections.singletonList(carol[0]),
+                Collections.singletonList("Carol"), "@Carol 在吗"));
+        say(host[0], mention(Arrays.asList(carol[0], String.valueOf(me)),
+                Arrays.asList("Carol", "Dan"), "@Carol @Dan 开始了"));
 
         PublicChatHallHomeActivity hall = CommunityTestSession.openHall();
         hall.findViewById(R.id.iv_more).performClick();
@@ -91,24 +92,55 @@
         // The list is the first child of the page's container layout.
         RecyclerView list = (RecyclerView) ((ViewGroup) mine.getView().findViewById(R.id.fl_public_chat_hall_my_message)).getChildAt(0);
         CommunityTestSession.waitFor(() -> texts(list).contains("我先说两句"));
-        // Only my own text is listed; Carol's plain "路过" and her @ message stay out.
+        // Only my own text is listed; Carol's plain "路过" and all three @ messages stay out.
         assertEquals(Collections.singletonList("我先说两句"), texts(list));
 
         // a tab's title sits in the tab view that takes the click
         View tabTitle = CommunityTestSession.find(mine.getView().findViewById(R.id.stl_public_chat_hall_my_message), "@我的");
-        ((View) tabTitle.getParent().getParent()).performClick();
+        View atTab = (View) tabTitle.getParent().getParent();
+        atTab.performClick();
         // The tab switch reuses the same list, so the wait is for my text to leave it and exactly
-        // one item to take its place.
-        CommunityTestSession.waitFor(() -> !texts(list).contains("我先说两句") && list.getAdapter().getItemCount() == 1);
-        // The @ message has no text body to read, so its sender is checked through the adapter's
-        // data.
-        assertEquals(carol[0], ((BaseQuickAdapter<ChatRoomMessage, ?>) list.getAdapter()).getData().get(0).getFromAccount());
+        // two items to take its place.
+        CommunityTestSession.waitFor(() -> !texts(list).contains("我先说两句") && list.getAdapter().getItemCount() == 2);
+        // The @ messages have no text body to read, so their senders are checked; the mention of
+        // Carol alone stays out. The order of the two is left open.
+        assertEquals(new HashSet<>(Arrays.asList(carol[0], host[0])), new HashSet<>(senders(list)));
+
+        // Back on the first tab, no mention may be left behind in the shared list.
+        ((ViewGroup) atTab.getParent()).getChildAt(0).performClick();
+        CommunityTestSession.waitFor(() -> senders(list).equals(Collections.singletonList(String.valueOf(me))));
+        assertEquals(Collections.singletonList("我先说两句"), texts(list));
+    }
+
+    private static ChatRoomMessage mention(List<String> uids, List<String> names, String content) {
+        // The custom attachment is built from the public chat hall type and its @ subtype
+        // constants.
+        AitFriendsAttachment at = new AitFriendsAttachment(CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL,
+                CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT);
+        AitFriendsInfo info = new AitFriendsInfo();
+        info.setRoomId(HALL);
+        // The uids are what ties the message to people; the names and text only fill the rest of
+        // the info.
+        info.setAtUids(new ArrayList<>(uids));
+        info.setAtNames(new ArrayList<>(names));
+        info.setContent(content);
+        at.setAitFriendsInfo(info);
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(HALL, at);
     }
 
     private static void say(String from, ChatRoomMessage message) {
         // The sender has to be set before the message is injected; NimServer delivers it as given.
         message.setFromAccount(from);
         NimServer.get().receiveChatRoomMessage(message);
+    }
+
+    private static List<String> senders(RecyclerView list) {
+        // Read from the adapter's data, which also covers rows without a text body.
+        List<String> out = new ArrayList<>();
+        for (ChatRoomMessage message : ((BaseQuickAdapter<ChatRoomMessage, ?>) list.getAdapter()).getData()) {
+            out.add(message.getFromAccount());
+        }
+        return out;
     }
 
     private static List<String> texts(RecyclerView list) {
